A passbook link row may have no pattern code, either null or empty, and each screen has to spot that itself and fall back to the bank's own book pattern. Let the row say whether a pattern is set and supply the fallback, so the rule stays consistent.

PatternCD is a plain public String, and its comment says only that it is the pattern code. Nothing tells a reader that the value may be absent, or that absence comes in two forms, null and the empty string. The image screen for passbook links already works this out by hand: it tests PatternCD for both forms and uses a BookPattern value when neither test finds a real code. That expression is written out twice there, with different fallbacks, and any new caller that reads the field directly and forgets one of the forms ends up with a blank pattern.

The rule depends only on the row's own data, so I want it next to isSubete, which already answers a similar question about the row. I add hasPattern for the yes or no question and getPatternCD, which takes the fallback as an argument. The fallback has to come from the caller because it differs from place to place, and looking it up through the bank tables here would tie a simple row to them. Normalising the field itself, say turning null into an empty string, is the other option, but it would change what direct readers of PatternCD get and possibly what is saved, so I leave the stored value alone and only extend the field comment.

Take a row whose PatternCD is the empty string and a bank pattern of "A1". Today reading the field gives the empty string, and the caller must notice that; with the new method getPatternCD("A1") gives "A1", and a null PatternCD gives the same. With PatternCD "B2" the field and the new method both give "B2", whatever the fallback is. A code made only of spaces still counts as set, which matches the test the screen makes now, so I do not trim. If the fallback itself is null, it comes back as null.

A test should pin down null, empty and filled PatternCD for both methods, and also that asking for the fallback leaves the field as it was. The screen can move over to the new method later; its present expressions keep working because the field keeps its name and type.

@@ -25,7 +25,7 @@
 	public String KamokuCD;			// 科目コード
 	public String HojoCD;			// 補助コード
 	public String BumonCD;			// 部門コード
-	public String PatternCD;		// パターンコード
+	public String PatternCD;		// パターンコード（null・空文字は未設定）
 	/**
 	 * clone
 	 */
@@ -56,6 +56,23 @@
 		// ID is parsed as an int, so any text that parses to -2 gives true; a null or non-numeric
 		// ID raises NumberFormatException.
 		return Integer.parseInt( ID ) == -2;
+	}
+
+	/**
+	 * 【パターンコードが設定されているかを判断】
+	 * @return true:設定あり
+	 */
+	public boolean hasPattern(){
+		return PatternCD != null && PatternCD.length() > 0;
+	}
+
+	/**
+	 * 【パターンコードを取得（未設定の場合は指定値）】
+	 * @param pDefault	未設定の場合に返すパターンコード
+	 * @return パターンコード
+	 */
+	public String getPatternCD(String pDefault){
+		return hasPattern() ? PatternCD : pDefault;
 	}
 
 	/**
